A bookmark's text style can only be handled in fragments. The bold flag can be stored, but there is no direct way to ask for it again, and italic has the same gap. Font and text colour are separate numbers that every caller must assemble and null-check.

Let callers read both flags back, and read, store or clear the whole text font and whole text colour in one step. An incomplete font or colour should read as absent, and out-of-range colour components should not make reading fail. Existing accessors and stored entries must stay as they are.

The wrapper keeps a bookmark's text style as separate entries: a font name under textFontName, a size under textHeight, two flags under isBold and isItalic, and three colour numbers under fgTextRed, fgTextGreen and fgTextBlue. Each has its own accessor taking or returning one value. That is fine as storage, but nothing in the class says that four of these entries form a font and three form a colour.

The clearest gap is bold. The comment on setIsTextBold admits that the class has no matching getter and that the value only comes back through getProperties. A caller that wants to draw a bookmark in bold therefore has to know the key and parse the text itself. Italic is written the same way and deserves the same remedy, so both flags get a getter returning an Integer, like the size and colour getters beside them.

The second gap is assembly. ContentFactoryAction reads the font name, then the size, then each colour component, with a null check before each number it unwraps. Any other consumer would have to repeat that work, and would probably also have to decide what a flag value means. The wrapper owns the keys, so it is the natural place to settle those questions once.

I use java.awt.Font and java.awt.Color as the combined types. A small style class of my own would need the same fields and would still have to be converted before anything could be drawn. The standard types already carry exactly what is stored: name, style and size on one side, red, green and blue on the other. The cost is two imports from the standard library.

The existing int and String accessors stay untouched, and the new methods go through them wherever a value is present. That way the combined view and the single entries cannot drift apart: a font written as a whole is visible through getFontSize, and a component changed through setTextBlueComponent shows up in the combined colour. No new key appears, so stored bookmarks keep their form.

Take a bookmark with name "Serif", textHeight 12 and isBold 1, and no italic entry. Today getFontSize gives 12, and the bold value is reachable only through the property map. With the new methods getIsTextBold gives 1, getIsTextItalic gives null, and getTextFont gives a bold Serif font of size 12. A missing flag counts as not set when building the font, while the flag getter still lets a caller tell "never stored" from 0.

A flag is an int, and the setter accepts any of them. I treat everything except 0 as set when reading, since a strict comparison with 1 would silently drop a bold marker stored as some other number. When a whole font is written I store only 1 or 0. The comment on setIsTextBold has to change along with this, because its claim about the absent getter stops being true.

For incomplete data I return null and do not invent a default. A font without a name or a size, or a colour with only fgTextRed stored, is not something the wrapper can finish honestly; black or a default face would look like a choice the author of the bookmark made. Callers that prefer to keep their own default for each missing component can go on using the single getters exactly as they do now.

Colour components need one more decision, because the component setters take any int while the Color constructor throws IllegalArgumentException outside 0 to 255. With red 300, green 0 and blue -5, the single getters hand those numbers back. Passing them straight into Color would turn one odd entry into a failure while reading the bookmark. I move each component to the nearer bound, so the combined colour is 255, 0, 0. Only the returned object is adjusted; the stored entries remain 300, 0 and -5.

Clearing follows the rule in the header comment that a null String removes its key. A null font removes its four entries and a null colour removes its three, which gives callers a way to undo a style, something the int setters cannot express. I write the null with an explicit String cast, so that it is obvious the String form of setProperty is meant and not the int form.

Two losses are inherent in the storage and I accept them. There is no entry for transparency among the three text colour keys, so a colour with alpha 128 comes back fully opaque; the bookmark's opacity is a separate matter, and I do not want setting the text colour to alter it. The size is a whole number, so a font derived at 12.5 is stored through getSize as 13. Changing either would mean a new or different stored entry, which is out of bounds here.

Tests should pin the round trips first: a bold italic font and a plain one, checking that the plain one writes 0 to both flags and so overrides an earlier bold. Then come the partial cases, with a name but no size and with two of three components, both expecting null. The 300, 0, -5 colour should read as 255, 0, 0 with the single getters unchanged, and a null font or colour should leave each related getter returning null. That last check also confirms that the inherited setProperty handles null the way the header states, which the clearing relies on.

@@ -2,9 +2,13 @@
  * Describes a bookmark as a two-anchor annotation: its location comes from the inherited xOne/yOne
  * and xTwo/yTwo keys, so setLocation(10, 20, 30, 40) stores the corners (10, 20) and (40, 60). On
  * top of that it adds text, opacity, font and text colour entries, each int kept as its String
- * form and each null String removing its key.
+ * form and each null String removing its key. The font and text colour entries can also be read and
+ * written as one Font and one Color, which use the same keys as the single accessors.
  */
 package de.galranex.vip.contentviewer.manager.wrapper;
+
+import java.awt.Color;
+import java.awt.Font;
 
 /**
  * BookmarkWrapper stores information used to handle 
@@ -43,6 +47,36 @@
 		return this.getIntegerProperty("textHeight");
 	}
 
+	/**
+	 * Bold flag as setIsTextBold stores it, null when there is no entry.
+	 */
+	public Integer getIsTextBold() {
+		return this.getIntegerProperty("isBold");
+	}
+
+	public Integer getIsTextItalic() {
+		return this.getIntegerProperty("isItalic");
+	}
+
+	/**
+	 * Builds the text font from the name, size and style entries. A missing style flag counts as
+	 * not set; without a name or a size the result is null.
+	 */
+	public Font getTextFont() {
+		String fontName = getFontName();
+		Integer fontSize = getFontSize();
+		if (fontName == null || fontSize == null) {
+			return null;
+		}
+		int bold = isFlagSet(getIsTextBold()) ? Font.BOLD : Font.PLAIN;
+		int italic = isFlagSet(getIsTextItalic()) ? Font.ITALIC : Font.PLAIN;
+		return new Font(fontName, bold | italic, fontSize.intValue());
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
     public Integer getTextBlueComponent() {
         return getIntegerProperty("fgTextBlue");
     }
@@ -55,6 +89,24 @@
         return getIntegerProperty("fgTextRed");
     }
 
+    /**
+     * Combines the three text colour entries. Null unless all three are stored; a component
+     * outside 0 to 255 is moved to the nearer bound.
+     */
+    public Color getTextColor() {
+        Integer red = getTextRedComponent();
+        Integer green = getTextGreenComponent();
+        Integer blue = getTextBlueComponent();
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+        return new Color(clampComponent(red), clampComponent(green), clampComponent(blue));
+    }
+
+    private static int clampComponent(Integer component) {
+        return Math.max(0, Math.min(255, component.intValue()));
+    }
+
     public void setFontName(String fontName) {
         setProperty("textFontName", fontName);
     }
@@ -64,8 +116,8 @@
 	}
 	
 	/**
-	 * Stores the flag as an int under "isBold"; this class has no matching getter, so the value is
-	 * only read back through getProperties.
+	 * Stores the flag as an int under "isBold". getIsTextBold returns it as stored, getTextFont
+	 * takes any value but 0 as bold.
 	 */
 	public void setIsTextBold(int isBold) {
 		this.setProperty("isBold", isBold);	
@@ -75,6 +127,24 @@
 		this.setProperty("isItalic", isItalic);
 	}
 
+	/**
+	 * Writes name, size and both style flags, 1 for set and 0 for not set. A null font removes all
+	 * four entries.
+	 */
+	public void setTextFont(Font font) {
+		if (font == null) {
+			this.setProperty("textFontName", (String) null);
+			this.setProperty("textHeight", (String) null);
+			this.setProperty("isBold", (String) null);
+			this.setProperty("isItalic", (String) null);
+			return;
+		}
+		setFontName(font.getName());
+		setFontSize(font.getSize());
+		setIsTextBold(font.isBold() ? 1 : 0);
+		setIsTextItalic(font.isItalic() ? 1 : 0);
+	}
+
     public void setTextBlueComponent(int textBlue) {
         setProperty("fgTextBlue", textBlue);
     }
@@ -86,6 +156,21 @@
     public void setTextRedComponent(int textRed) {
         setProperty("fgTextRed", textRed);
     }
+
+    /**
+     * Writes all three text colour entries; alpha is not stored. A null colour removes them.
+     */
+    public void setTextColor(Color color) {
+        if (color == null) {
+            setProperty("fgTextRed", (String) null);
+            setProperty("fgTextGreen", (String) null);
+            setProperty("fgTextBlue", (String) null);
+            return;
+        }
+        setTextRedComponent(color.getRed());
+        setTextGreenComponent(color.getGreen());
+        setTextBlueComponent(color.getBlue());
+    }
     
     /**
      * Writes the same "owner" key as the inherited setOwner, so both versions read and write one
